The rule for which done stack belongs to a given colour is written out separately in onRolls, onTurn and updateDoneStack. State it once, so that checker moves and done stack refreshes cannot come to disagree about the side. Nothing on the board should behave differently.

onRolls, onTurn and updateDoneStack all need the done stack of one colour, and each compares game.me.isWhite with a colour flag to pick myDoneStack or oppoDoneStack. The flag is called playerWhite in the first two and me in the third, which hides that it is the same question. If one copy were flipped or changed alone, a checker would travel to one pile while the count landed on the other.

I put the choice in a private extension on GameBoardView, doneStackOf, taking the round and a white flag. An extension fits because two callers hold the board as it and the third has it as receiver. I leave the return type inferred, so applyStep and the state assignment get the same type as from the inline expression. Folding onRolls and onTurn into one method with a direction flag is tempting, but they differ in argument order, and that order is the whole meaning of each callback, so I keep both calls spelled out.

Take a round where I play white. onRolls with playerWhite false and pips 6 picks oppoDoneStack today and moves from it to stacks[5]; through the helper, white is false, the comparison fails, and the same pair reaches applyStep. onTurn with playerWhite true and pips 1 goes from stacks[0] to myDoneStack before and after. If I play black, updateDoneStack with me false still writes a black StackState holding game.scoreBlack to myDoneStack, since false equals false.

Signatures stay as they are, which matters because BoardMoveHandler extends this class; a private helper adds nothing to what it inherits. The me parameter keeps its misleading name, since renaming it could break callers using named arguments. A test should cover all four combinations of my colour and the flag, checking the chosen stack, and should pin the argument order of applyStep for both callbacks.

@@ -38,8 +38,7 @@
      */
     override fun onRolls(game: GameRound, playerWhite: Boolean, pips: Int) {
         boardView.let {
-            val stack = if (game.me.isWhite == playerWhite) it.myDoneStack else it.oppoDoneStack
-            it.checkerMoveController.applyStep(stack, it.stacks[pips - 1])
+            it.checkerMoveController.applyStep(it.doneStackOf(game, playerWhite), it.stacks[pips - 1])
 
             it.updateStepsLeftCount(game)
         }
@@ -51,8 +50,7 @@
 
     override fun onTurn(game: GameRound, playerWhite: Boolean, pips: Int) {
         boardView.let {
-            val stack = if (game.me.isWhite == playerWhite) it.myDoneStack else it.oppoDoneStack
-            it.checkerMoveController.applyStep(it.stacks[pips - 1], stack)
+            it.checkerMoveController.applyStep(it.stacks[pips - 1], it.doneStackOf(game, playerWhite))
 
             it.updateStepsLeftCount(game)
         }
@@ -148,12 +146,19 @@
      */
     fun updateDoneStack(boardView: GameBoardView, game: GameRound, me: Boolean) {
         boardView.apply {
-            (if (game.me.isWhite == me) myDoneStack else oppoDoneStack).state = StackState(
+            doneStackOf(game, me).state = StackState(
                     if (me) Color2.WHITE else Color2.BLACK,
                     if (me) game.scoreWhite else game.scoreBlack
             )
         }
     }
+
+    /**
+     * The done stack that holds the checkers of the given colour: mine when I play that colour,
+     * the opponent's otherwise.
+     */
+    private fun GameBoardView.doneStackOf(game: GameRound, white: Boolean) =
+            if (game.me.isWhite == white) myDoneStack else oppoDoneStack
 
     fun updateDoubleDie(boardView: GameBoardView, game: GameRound) {
         boardView.apply {
